Once a payment is made on the scan-to-pay page, the app asks the server for the result every 500 ms and does not stop until the status is paid. It never gives up, and it goes on polling even after the user leaves the page. If one query fails on the network, polling stops without any message. A quick second tap on the pay button starts a second payment and a second polling chain. A WeChat failure callback only hides the progress bar.

The pay-and-poll flow should:
- poll for a bounded time, then tell the user to check the order later
- survive transient network errors
- stop when the page goes away
- refuse a second payment while one is in progress
- let the user try again after a failure

Today the pay button calls scanPay directly. On success the response becomes scanPayVo. In production the prepay fields go to WeChat. Elsewhere testEnvPayOk confirms the order and then calls successPay. successPay posts one message to the handler. The handler calls payResult whenever scanPayVo is not null. On a success response, payResult does one of two things:
- If the order pay status is 2, it opens the success page and finishes.
- Otherwise it posts another message 500 ms later, and the loop goes on.

The loop has three exits: status 2, a non-success response, or nothing at all happening. That last exit is the trouble.

First, the loop has no bound. If the server keeps answering status 1, perhaps because the WeChat notification never arrives, one query goes out every 500 ms forever. Nothing in the handler checks whether the page still exists. The handler belongs to the activity and posts to the main looper. So pressing Back on a pending bill does not stop the chain. It keeps calling payResult with an HttpSubscriber built from getActivity() of a destroyed activity. That leaks the page and keeps the network busy until the process dies.

Second, network errors end the loop silently. In payResult, onNetReqFinshed is overridden with an empty body. It seems this skips the base finish handling on purpose, so the polls stay quiet. On a transport failure onNetReqResult is probably never called, so nothing schedules the next query. One dropped request therefore ends polling, with no toast and no error handling from the base class. The user is left on a "waiting for payment" page that no longer waits for anything.

Third, nothing stops a repeated tap. Two quick taps make two scanPay calls. In the test environment that means two testEnvPayOk calls and two successPay calls. Each successPay starts its own chain of delayed messages, and since the handler ignores what, the chains run side by side. In production it can mean two WeChat requests. Also, failurePay, which the WeChat callback uses on failure, only hides the progress bar. Any state about a payment in progress is never reset.

I want the flow to carry two pieces of state: whether a payment is in flight, and whether the result is being polled. A tap while a payment is in flight shows a short toast and returns. The flag is set when scanPay starts. It is cleared when the payment cannot go on:
- scanPay or testEnvPayOk answers with a failure
- WeChat is not installed
- failurePay is called
- polling ends without a result
- status 2 is reached

For scanPay I also clear it in onNetReqFinshed when isSuccessReq is false. I keep the super call there, because the base handling is probably what hides the progress bar. I do the same for testEnvPayOk. The exact meaning of isSuccessReq in the base subscriber still has to be checked. Most likely it is false for transport errors. If it is also false for business failures, clearing the flag a second time does no harm.

For polling I prefer a separate polling flag plus explicit removal of the pending message. The alternative is tying polling to scanPayVo being null, which the handler already does. But scanPayVo is also the data the success path reads, and clearing it would mix two concerns. With polling set to false and removeMessages(MSG_POLL_RESULT) called, any message still queued is dropped. If one somehow slips through, the handler checks the flag and does nothing. A small stopPolling helper does both steps. It is called from:
- the status 2 branch
- the failure response branch
- the timeout
- failurePay
- onDestroy

Scheduling the next query goes through one helper. It returns at once when polling is off. It counts the delayed queries and gives up once the count passes a maximum. Giving up means stopping polling, clearing the payment flag, and showing a toast that tells the user to check the order later. Before posting, it removes any pending poll message, so two paths scheduling in the same round never double the chain. With a 500 ms interval and a maximum of 60 delayed queries, the page waits about 30 seconds. I put the interval and the maximum into named constants, along with the message what. The handler still does not need to read what, but removeMessages does.

For network errors, payResult's onNetReqFinshed calls the scheduling helper when isSuccessReq is false. A dropped query is then retried after the usual interval and counted against the same budget. Since the helper does nothing when polling is off, an error that arrives after a stop cannot restart the loop. That holds even if isSuccessReq also turns out false for business failures, which already stop polling in onNetReqResult. I still leave the base finish handling out for polls, as the old comment says, so a flaky connection does not produce a stream of error dialogs.

A query may be in flight when polling stops, for example when the user leaves the page. Its answer could still arrive with status 2, open the success page from a dead activity, and call finish again. So onNetReqResult in payResult returns at once when polling is off. That only drops answers nobody is waiting for. While polling is on, every answer is handled as before.

successPay now resets the counter, sets polling on, removes any pending message and sends the first query without delay. If WeChat calls successPay again, the chain restarts instead of doubling. failurePay keeps hiding the progress bar, and also stops polling and clears the payment flag so the user can tap pay again.

onDestroy stops polling and clears indance if it still points to this page. The WeChat callback already checks indance for null. After this change, a late callback for a closed page does nothing instead of starting a poll on a destroyed activity. The reference still belongs to the most recently created page while that page lives, and I update its comment to say so.

Two examples show the difference. First, suppose the server answers status 1 forever:
- Today there is a query every 500 ms without end, still running after Back.
- With the change, successPay sends the first query and 60 delayed queries follow. When the 61st would be scheduled, pollCount becomes 61, which is greater than MAX_POLL_COUNT. Polling stops, the flag clears and the toast appears, roughly 30 seconds after the start. Pressing Back at any point cancels the pending message at once.

Second, suppose the statuses are 1, then a network error, then 2:
- Today the second query ends everything and the page hangs.
- With the change, the error schedules a retry 500 ms later. The third query sees status 2 and opens the success page, the same outcome as statuses 1, 1, 2 today.

After a timeout the user may tap pay again with the same pay token. The server presumably refuses a token that is already paid, so no double charge should follow. That deserves a check on the server side, but the client change itself does not alter the request.

Several things stay the same:
- the intent extra key, startthis and onClick
- indance as a public static field
- successPay and failurePay as public methods
- the 500 ms interval and the status 2 test
- every existing toast text
- the request bodies and the production URL check

A test should pin down several behaviours. A payment whose status never becomes 2 stops after the bounded number of queries and shows the toast. A network error in one poll leads to another query, not silence. Destroying the page removes the pending poll. A second tap during a payment sends no second scanPay request. failurePay lets a later tap pay again.

@@ -3,8 +3,10 @@
  * shop, the amount and an optional balance deduction; the pay button calls scanPay, which creates
  * the payment on the server. When the base url contains the production host, the returned prepay
  * fields go to WeChat; otherwise testEnvPayOk confirms the payment and its success calls
- * successPay. successPay posts to the handler, which calls payResult; payResult posts again every
- * 500 ms until the pay status is 2, then opens the success page and finishes.
+ * successPay. successPay starts polling: the handler calls payResult, which posts again every
+ * 500 ms until the pay status is 2, then opens the success page and finishes. Polling gives up
+ * after a bounded number of queries, retries network errors within that bound and stops when the
+ * page is destroyed; a second tap on pay is refused while a payment is in flight.
  */
 package com.tortalia.xhxapp.ac.order;
 
@@ -52,7 +54,8 @@
 public class CheckPayActivity extends BaseActivity {
 
     /**
-     * The last created instance, for the WeChat pay callback.
+     * The last created instance while it lives, for the WeChat pay callback; cleared when that
+     * page is destroyed.
      */
     public static CheckPayActivity indance;
 
@@ -70,15 +73,32 @@
     private ScanPayVo scanPayVo;
     private IWXAPI api;
 
+    /** what of the poll message; the handler only ever receives this one. */
+    private static final int MSG_POLL_RESULT = 1;
+    /** Delay between two result queries. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Delayed queries after the first one before polling gives up, about 30 seconds. */
+    private static final int MAX_POLL_COUNT = 60;
+
+    /**
+     * True from the pay tap until the payment fails, is abandoned or reaches the success page;
+     * while it holds, further taps start no second payment.
+     */
+    private boolean paying;
+    /** True while the result is being polled; cleared to drop any poll already posted. */
+    private boolean polling;
+    /** Delayed result queries scheduled since polling started. */
+    private int pollCount;
+
     /**
      * Created with the activity on the main thread, so polling runs there. handleMessage ignores
-     * msg.what: any message triggers one payResult call.
+     * msg.what: any message triggers one payResult call while polling is on.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(scanPayVo != null){
+            if(polling && scanPayVo != null){
                 payResult(scanPayVo.getId());
             }
         }
@@ -122,6 +142,10 @@
 
     @OnClick(R.id.btn_pay)
     public void onClick(){
+        if(paying){
+            ToastUtils.show(getActivity() , "正在支付，请稍候");
+            return;
+        }
         scanPay();
     }
 
@@ -130,6 +154,7 @@
      */
     public void scanPay(){
         // The balance flag is sent as 1 when the checkbox is checked, and as 0 otherwise.
+        paying = true;
         ScanPayRequest request = new ScanPayRequest(scanWaitPayVo.getPayToken(), cb_balance.isChecked() ? 1 : 0);
         // The request runs on the IO scheduler and the callbacks run on the main thread, so they
         // can touch views and the handler.
@@ -164,6 +189,7 @@
                                     // successPay is called.
                                     api.sendReq(request);
                                 }else{
+                                    paying = false;
                                     ToastUtils.show(getActivity() , "请先安装微信");
                                 }
                             }else{
@@ -171,6 +197,7 @@
                                 testEnvPayOk(scanPayVo.getOrderNo());
                             }
                         }else{
+                            paying = false;
                             ToastUtils.show(getActivity() , respBase.getMsg());
                         }
                     }
@@ -183,6 +210,10 @@
                     @Override
                     public void onNetReqFinshed(boolean isSuccessReq, Throwable err, RespBase respBase) {
                         super.onNetReqFinshed(isSuccessReq, err, respBase);
+                        // A request that failed on the network created no payment.
+                        if(!isSuccessReq){
+                            paying = false;
+                        }
                     }
                 });
     }
@@ -202,6 +233,7 @@
                             // Starts polling the result once the server confirms.
                             successPay();
                         }else{
+                            paying = false;
                             ToastUtils.show(getActivity() , respBase.getMsg());
                         }
                     }
@@ -216,6 +248,9 @@
                     @Override
                     public void onNetReqFinshed(boolean isSuccessReq, Throwable err, RespBase respBase) {
                         super.onNetReqFinshed(isSuccessReq, err, respBase);
+                        if(!isSuccessReq){
+                            paying = false;
+                        }
                     }
                 });
     }
@@ -230,27 +265,32 @@
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
+                        // An answer that arrives after polling stopped has nobody waiting for it.
+                        if(!polling){
+                            return;
+                        }
                         if(respBase.isSuccess()){
                             CPayResultVo cPayResultVo = Json.str2Obj(respBase.getData() , CPayResultVo.class);
-                            // Status 2 ends the loop. Any other status reposts after 500 ms, and
-                            // the handler then calls payResult again; for example, statuses 1, 1,
-                            // 2 give three requests about a second apart.
+                            // Status 2 ends the loop. Any other status schedules another query
+                            // POLL_INTERVAL_MS later, and the handler then calls payResult again;
+                            // for example, statuses 1, 1, 2 give three requests about a second
+                            // apart.
                             if(cPayResultVo.getOrderPayStatus() == 2){
                                 //支付完成
+                                stopPolling();
+                                paying = false;
                                 CheckPaySuccessActivity.startthis(getActivity() , cPayResultVo , 0);
                                 // Finished so that Back does not return to a bill that has been
                                 // paid.
                                 finish();
                             }else{
                                 //继续查询支付结果
-                                Message message = Message.obtain();
-                                // Only the delay matters; the handler does not read what.
-                                message.what = 1;
-                                handler.sendMessageDelayed(message , 500);
+                                scheduleNextPoll();
                             }
                         }else{
-                            // A failed response shows its message and schedules nothing, so
-                            // polling stops.
+                            // A failed response shows its message and stops polling.
+                            stopPolling();
+                            paying = false;
                             ToastUtils.show(getActivity() , respBase.getMsg());
                         }
                     }
@@ -260,10 +300,14 @@
 
                     }
 
-                    // Left empty, so the base finish handling is skipped on every poll.
+                    // The base finish handling is still skipped on every poll; a query that
+                    // fails on the network is retried within the poll budget instead of ending
+                    // polling silently.
                     @Override
                     public void onNetReqFinshed(boolean isSuccessReq, Throwable err, RespBase respBase) {
-
+                        if(!isSuccessReq){
+                            scheduleNextPoll();
+                        }
                     }
                 });
     }
@@ -272,9 +316,14 @@
      * 支付成功
      */
     public void successPay(){
-        // Sent without delay, so the first poll runs as soon as the main thread is free.
+        // Restarts the poll budget and drops any pending poll, so a repeated call does not run
+        // two chains. Sent without delay, so the first poll runs as soon as the main thread is
+        // free.
+        pollCount = 0;
+        polling = true;
+        handler.removeMessages(MSG_POLL_RESULT);
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_POLL_RESULT;
         handler.sendMessage(message);
     }
 
@@ -282,7 +331,47 @@
      * 支付失败
      */
     public void failurePay(){
-        // Only hides the progress bar; no polling is stopped or started.
+        // Hides the progress bar, stops any polling and lets the user tap pay again.
         hiddenProgressBar();
+        stopPolling();
+        paying = false;
+    }
+
+    /**
+     * 继续查询支付结果: posts the next query POLL_INTERVAL_MS later, or gives up once
+     * MAX_POLL_COUNT delayed queries have been scheduled. Does nothing when polling is off.
+     */
+    private void scheduleNextPoll(){
+        if(!polling){
+            return;
+        }
+        pollCount++;
+        if(pollCount > MAX_POLL_COUNT){
+            stopPolling();
+            paying = false;
+            ToastUtils.show(getActivity() , "暂未查询到支付结果，请稍后在订单中查看");
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_POLL_RESULT;
+        handler.removeMessages(MSG_POLL_RESULT);
+        handler.sendMessageDelayed(message , POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling and drops any poll already posted to the handler.
+     */
+    private void stopPolling(){
+        polling = false;
+        handler.removeMessages(MSG_POLL_RESULT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        if(indance == this){
+            indance = null;
+        }
+        super.onDestroy();
     }
 }
